An inspection type can hold the same company twice, and its company list is the very one the registration form passes in, so later changes there leak into it. Each company should count once, in the order given, independent of the caller's list, so links and reports stay correct.

Today setEmpresa assigns its argument straight to the field. That has two consequences. If the caller's list holds a company twice, this object holds it twice; the field is probably mapped to a join table with one row per element, so a repeat means either a duplicate link or a failed save. Also, the object and its caller share one list. The registration form passes the objects of its list model, so if that model hands out its live list, clearing the screen empties the inspection type too. One report loops over getEmpresa, and a repeated company would be handled twice there.

I could clean the list in the form, but then every other caller would have to remember to do the same. Changing the field to a Set would break the List type that getEmpresa and setEmpresa expose. Doing it in the setter keeps both signatures. A LinkedHashSet removes repeats while preserving first-seen order, and copying it into an ArrayList gives the object a list of its own that can still be modified.

Take a list with companies A, B, A. Under the present line getEmpresa returns A, B, A, and clearing the caller's list afterwards leaves it empty. Under the new lines it returns A, B, and still does after that clear. Passing null still stores null, so I keep that case apart, since the set's constructor would reject it. An empty list stays empty.

Repeats are recognised by Empresa's own equals and hashCode, which probably compare the id; that needs checking. A caller that keeps adding to its list after calling the setter will no longer affect this object, and getEmpresa no longer returns the same instance that was passed in. I also have to confirm that persistence fills the field directly rather than through the setter; if so, links already loaded with repeats stay as they are until the setter is called. A test should pin the order, the single occurrence, the independence from the source list and the null case.

@@ -9,7 +9,9 @@
 import com.touchcomp.basementortools.tools.vo.ToolBaseMethodsVO;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -118,8 +120,20 @@
         return empresa;
     }
 
+    /**
+     * Keeps its own list with each Empresa once, in the order given, because every element stands
+     * for one link to a company. Later changes to the list passed in do not reach this object;
+     * null stays null.
+     */
     public void setEmpresa(List<Empresa> empresa) {
-        this.empresa = empresa;
+        if (empresa == null) {
+            this.empresa = null;
+            return;
+        }
+        // Repeats are found through the equals and hashCode of Empresa; the first one keeps its
+        // place.
+        LinkedHashSet<Empresa> semRepeticao = new LinkedHashSet<>(empresa);
+        this.empresa = new ArrayList<>(semRepeticao);
     }
 
     public Long getNumeroDiasValidade() {
